The Custom Tabs client tests only check the first success and the first failure of each call. Nothing checks that warmup passes on flags other than 0 and reports success. Nothing checks that a failed warmup leaves the browser's state alone. Nothing checks that a refused or failed session request still reached the browser, or that each new session offers the browser its own callback. The component handed to the connection is never checked, and neither is that no connection turns up later when binding is refused. The fake browser should record enough to pin these behaviours down.

The fake `Browser` binder keeps only the last value it saw. `warmedUp` holds the flags of the most recent successful warmup, and `session` holds the most recent callback that got past the `fail` check. It does not record how often it was called, and it does not record calls that ended in a `RemoteException`. So the tests cannot tell "the client never called the browser" apart from "the client called it and the call failed".

In `clientOpensASessionOnTheBoundServiceUnlessRefused`, the refusal and failure checks only look at what the client returns: null from `newSession` and false from `warmup`. A client that returned null without ever asking the browser would pass those lines as well. This holds both when `browser.accept` is false and when `browser.fail` is true.

Warmup is tested only with flags 0, once through `ServiceUnbinder` and once in the failure path. A client that always sent 0, or that ignored the flags it was given, would pass. The success result of `connected.warmup` is never asserted at all.

The anonymous connection in the session test keeps the client and throws away the `ComponentName` it is handed. Whether `onSessionConnected` receives the bound component is left open.

My plan is to make the fake browser remember every attempt. I will add an `int warmups` that `warmup` increments before it checks `fail`. I will also add a `List<ICustomTabsCallback> sessions` that `newSession` appends to before it checks `fail`. Counting before the throw is deliberate: it lets a test see that a failing call still crossed into the service. I keep `warmedUp` and `session` exactly as they are, since the existing assertions rely on them. In particular, `warmedUp` staying null until warmup is called is what the field comment promises.

I considered replacing `session` with the list, but `browser.session` is used in an existing assertion. Keeping both costs one field and changes no check. I also thought about counting only successful calls. That would lose exactly what I want to pin down, so every attempt gets recorded.

Next, I pull the bind-and-capture code into a `connect()` helper. It asserts that the bind succeeded, as the inline version did. It records both the client in `connected` and the name in a new `connectedName` field, and finally asserts that a client arrived. The new warmup and session tests both need a connected client, and copying the anonymous connection three times would be noise. The session test keeps its `assertTrue` through the helper and gains `assertEquals(component, connectedName)`. I use equality rather than identity because the shadow probably hands through the registered name, but identity is not something I want to depend on.

In the existing refusal flow, the numbers are as follows. The first `newSession(null)` is accepted, so `sessions` has 1 entry. After `accept = false`, the client still gets null, but now I also assert that `sessions.size()` is 2: the refused callback was offered. After `fail = true`, `newSession` throws inside the browser after recording, so the size becomes 3. `warmup(0L)` then fails, and since no warmup ever succeeded in that test, `warmedUp` must still be null. Today the test can say nothing about any of that.

The new warmup test connects and calls `warmup(42L)`. Under the current checks, nothing would catch the client sending 0 instead. With the new checks, it must return true, leave `warmedUp` at 42, and leave `warmups` at 1. With `fail` set, `warmup(7L)` must return false. `warmedUp` must stay 42, because the throw comes before the assignment, and `warmups` must be 2. This also assumes the client's `warmup` makes exactly one service call per invocation. That is probably so, given that the existing test expects false straight from a single `RemoteException`.

The second new test opens two sessions. It asserts that the browser saw two callbacks, in order, matching each `TokenHandler`'s `third`, and that the two are not the same object. Both must still be `CallbackStub`s pointing at `connected`, and both sessions must carry the same service in `second`. The distinct-callback expectation rests on `newSession` probably building a fresh `CallbackStub` per call. That is what the existing cast and the `client` back-reference suggest, since a shared stub would make the per-session `third` field pointless.

For the unbinder test, the comment already says `ServiceUnbinder` warms up and unbinds. I will make that exact: `warmups` must be 1, and `sessions` must be empty, because warming up should not open a session. The existing `warmedUp` and unbound-connection checks stay untouched.

In the unbindable test, `bind` returns false, but the test never idles the looper afterwards. A connection posted late would go unnoticed. I will idle the main looper after the false result and assert that `warmups` is still 0, which shows no connection slipped through. I leave the direct `onServiceConnected` check alone. Whether `ServiceUnbinder` touches the browser before throwing is its own detail and not something this test should fix in place.

The file header describes what `Browser` records, and that description becomes incomplete, so I update it to mention the attempt counts and the full callback list. The comments on `warmup`/`newSession` about `fail` stay true, and I add a sentence saying the attempt is recorded before the throw. The imports gain `java.util.ArrayList` and `java.util.List`. The new assertions use `assertNotSame` and `assertNotNull`, which the static `org.junit.Assert.*` import already covers.

No existing check is dropped or loosened. The inline bind in the session test moves into the helper with the same `assertTrue`, and every other assertion keeps its value.

@@ -2,7 +2,8 @@
  * Tests binding to a browser's Custom Tabs service in process. setUp registers the Browser binder
  * as what the shadow application returns for the Custom Tabs action limited to the browser
  * package, so CustomTabsClient.bind reaches it without a real service. Browser records the warmup
- * flags and the session callback it gets, and accept and fail let a test refuse a session or
+ * flags and the session callback it gets, counts every warmup attempt and keeps every callback it
+ * is offered, including refused and failed ones. accept and fail let a test refuse a session or
  * throw. bind idles the main looper so connection callbacks run before anything is asserted.
  */
 package customtabs;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabsClientTest {
     private static final String ACTION = "android.support.customtabs.action.CustomTabsService", BROWSER = "com.browser.example";
@@ -34,6 +38,7 @@
     private final ComponentName component = new ComponentName(BROWSER, BROWSER + ".Tabs");
     private final Browser browser = new Browser();
     private CustomTabsClient connected;
+    private ComponentName connectedName;
 
     /** The browser's Custom Tabs service, in process. */
     static class Browser extends Binder implements ICustomTabsService {
@@ -43,6 +48,9 @@
          */
         Long warmedUp;
         ICustomTabsCallback session;
+        /** Every warmup call and every callback offered, whether accepted, refused or failed. */
+        int warmups;
+        final List<ICustomTabsCallback> sessions = new ArrayList<>();
         boolean accept = true, fail;
 
         /**
@@ -52,13 +60,15 @@
         Browser() { attachInterface(this, DESCRIPTOR); }
         @Override public IBinder asBinder() { return this; }
         @Override public boolean warmup(long flags) throws RemoteException {
+            warmups++;
             // With fail set, both methods throw RemoteException, which drives the client's failure
-            // paths.
+            // paths. The attempt is recorded before the throw.
             if (fail) throw new RemoteException();
             warmedUp = flags;
             return true;
         }
         @Override public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
+            sessions.add(callback);
             if (fail) throw new RemoteException();
             session = callback;
             return accept;
@@ -80,6 +90,18 @@
         return bound;
     }
 
+    /** Binds a connection that records the client and the component it was handed. */
+    private void connect() {
+        assertTrue(bind(new CustomTabsServiceConnection() {
+            @Override public void onSessionConnected(ComponentName name, CustomTabsClient client) {
+                connectedName = name;
+                connected = client;
+            }
+            @Override public void onServiceDisconnected(ComponentName name) {}
+        }));
+        assertNotNull(connected);
+    }
+
     @Test
     public void unbinderBindsTheBrowserWarmsItUpAndUnbinds() {
         ServiceUnbinder unbinder = new ServiceUnbinder(app);
@@ -87,15 +109,17 @@
         // ServiceUnbinder warms the browser up with flags 0 and then unbinds itself, which the
         // next line checks.
         assertEquals(Long.valueOf(0L), browser.warmedUp);
+        assertEquals(1, browser.warmups);
+        // Warming up opens no session.
+        assertTrue(browser.sessions.isEmpty());
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(unbinder));
     }
 
     @Test
     public void clientOpensASessionOnTheBoundServiceUnlessRefused() {
-        assertTrue(bind(new CustomTabsServiceConnection() {
-            @Override public void onSessionConnected(ComponentName name, CustomTabsClient client) { connected = client; }
-            @Override public void onServiceDisconnected(ComponentName name) {}
-        }));
+        connect();
+        // The connection is handed the component that was bound.
+        assertEquals(component, connectedName);
         TokenHandler session = connected.newSession(null);
         // The session's second, third and fourth fields must be the browser service, the callback
         // the browser received, and the bound component.
@@ -109,10 +133,43 @@
         browser.accept = false;
         // A refused session gives null rather than a session object.
         assertNull(connected.newSession(null));
+        // The refused callback was still offered to the browser.
+        assertEquals(2, browser.sessions.size());
         browser.fail = true;
         // A thrown RemoteException also gives null from newSession, and false from warmup.
         assertNull(connected.newSession(null));
+        assertEquals(3, browser.sessions.size());
         assertFalse(connected.warmup(0L));
+        // The failed warmup reached the browser but recorded no flags.
+        assertEquals(1, browser.warmups);
+        assertNull(browser.warmedUp);
+    }
+
+    @Test
+    public void warmupHandsItsFlagsToTheBrowserAndReportsTheOutcome() {
+        connect();
+        assertTrue(connected.warmup(42L));
+        assertEquals(Long.valueOf(42L), browser.warmedUp);
+        assertEquals(1, browser.warmups);
+        browser.fail = true;
+        // A failed warmup still reaches the browser once but leaves the last recorded flags alone.
+        assertFalse(connected.warmup(7L));
+        assertEquals(Long.valueOf(42L), browser.warmedUp);
+        assertEquals(2, browser.warmups);
+    }
+
+    @Test
+    public void everySessionOffersTheBrowserItsOwnCallback() {
+        connect();
+        TokenHandler first = connected.newSession(null), second = connected.newSession(null);
+        assertEquals(2, browser.sessions.size());
+        assertSame(first.third, browser.sessions.get(0));
+        assertSame(second.third, browser.sessions.get(1));
+        assertNotSame(first.third, second.third);
+        // Both callbacks still lead back to the one client that opened them, on the same service.
+        assertSame(connected, ((CallbackStub) first.third).client);
+        assertSame(connected, ((CallbackStub) second.third).client);
+        assertSame(first.second, second.second);
     }
 
     @Test
@@ -120,6 +177,9 @@
         shadowOf(app).declareActionUnbindable(ACTION);
         // When the action cannot be bound, bind returns false instead of connecting.
         assertFalse(CustomTabsClient.bind(app, BROWSER, new ServiceUnbinder(app)));
+        // No connection arrives later either, so the browser is never warmed up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, browser.warmups);
         // A ServiceUnbinder whose connection callback is called directly, not through bind, throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new ServiceUnbinder(app).onServiceConnected(component, browser));
